A file collection document can only receive files once, when it is built from a map of GeoResFile objects. A collection parsed from an XML instance string takes no files at all. So an existing collection cannot be extended, and neither can a document built earlier. The only workaround is to rebuild the whole document from a new map, which drops whatever the parsed instance held.

Callers need two things. They need to parse an instance and append files from a map in one step. They also need to add single files, or a map of files, to a document that already exists. Adding must fail plainly when there is no collection to add to, for example after a parse failure.

Today the class has two ways to fill its collection. The map constructor creates a new document and calls getGeophysicalResourceFileCollectionType, which adds a new collection element as a side effect. It then iterates the map and hands grfcType to each GeoResFile through setGeophysicalResourceFileType. The instance-string constructor parses the string and takes grfcType from the parsed document. In that branch the map is never consulted, and nothing else ever writes files into the collection.

The write of one file into the collection already has a single point of contact: grf.setGeophysicalResourceFileType(grfcType). That call does not depend on how grfcType was obtained. It takes whatever collection type object it is given. Nothing in the file ties it to a freshly created collection, so the same call should work on a collection taken from a parsed document. The gap is simply that the class exposes no way to make that call except inside the map branch of setGeophysicalResourceFileCollectionType.

My plan is to lift the loop out of setGeophysicalResourceFileCollectionType into a public method that adds every GeoResFile in a map. That method sits on top of a public method that adds one GeoResFile. The map branch then calls the map method in place of its inline loop. I keep its two "loop over grf map of grf info" debug lines around the call, so the existing log output under the setGeophysicalResourceFileCollectionType prefix does not change. I also add a constructor taking both an instance string and a map. It parses the string, selects grfcType from the parsed document, and appends the files from the map. Only then does it set the options, keeping the order the existing javadoc insists on: options read grfcType last.

I considered letting the existing String constructor pick up geoResFileMap from somewhere, or reusing setGeophysicalResourceFileCollectionType for the append. Either would mix the parse branch with the build branch and blur the meaning of grfcInstance. That field decides both whether the getter adds a new collection and which branch setGeophysicalResourceFileCollectionType takes. Calling the getter in parsed mode is harmless, since it just returns grfcType. The comment warns that in build mode it adds a collection, though. So the add methods must not go through the getter. They use the grfcType field directly, which is already set by the time they can sensibly run.

The new methods have to cope with the collection not existing. With the empty constructor, or after a parse failure in either string constructor, grfcType is null. Passing null into setGeophysicalResourceFileType would most likely fail somewhere inside GeoResFile, far from the cause. Both add methods therefore check grfcType, log a debug line, and return false without touching anything. That matches the boolean-returning style of the other set methods here.

A parsed document might also lack a collection element, in which case getGeophysicalResourceFileCollection probably returns null. The same check covers that, and addGeoResFiles reports false.

I leave null inputs alone apart from that check. The map constructor's javadoc says the map must not be null because the type step iterates it. The map method keeps that contract, so a null map passed to the map constructor still fails the same way it does now. A null value inside a map still fails when its setter is called, as it does today. Only the new two-argument constructor treats a null map as "nothing to append". It skips the call, because a caller parsing an instance with no extra files is a natural use and should not be forced to build an empty map.

The order of entries stays what it is: the map's iteration order, keys ignored. The map method loops with the same Iterator and Map.Entry pattern as before and casts each value to GeoResFile. Where an appended file lands relative to the files already in a parsed collection depends on how GeoResFile writes its entry. That is probably an add-new at the end, but it lives in GeoResFile and I do not rely on it in the comments.

An example: an instance string whose collection already holds two file entries, plus a map with one GeoResFile. Today the String constructor yields a document with those two entries and the map cannot be applied. The map constructor yields a new document with one entry and loses the two. With the new constructor the parsed collection keeps its two entries, and the map file writes a third into the same grfcType. Options are then set on that collection. A malformed instance string gives the same result as now, except that the map is also left untouched: grfcDoc and grfcType stay null and no add runs. A later call to addGeoResFile on that object returns false.

A second example: the map constructor with an empty map behaves exactly as now, giving one empty collection. A following addGeoResFile(grf) writes one entry into that collection and returns true. A further call to getGeophysicalResourceFileCollectionDocument then returns the same grfcDoc with the entry in it, since the document object is never replaced.

The javadoc on the map constructor gets one sentence saying more files can be added afterwards. The new constructor and the two methods each get javadoc that states the null-collection behaviour and the ordering. ResourceDoc extends this class. It keeps every constructor and method it relies on, because I only add members and keep the map branch's observable behaviour. The Iterator import is still used, now by the map method.

Tests should cover several cases. Parsing a collection and appending a map should produce a document whose collection holds both the old and the new entries. addGeoResFile on an object built with the empty constructor should return false. A parse failure in the two-argument constructor should leave getGeophysicalResourceFileCollectionDocument returning null. The map constructor should produce exactly one collection element, so refactoring the loop must not cause a second addNewGeophysicalResourceFileCollection call.

@@ -28,7 +28,8 @@
 	/**
 	 * The map must not be null, because the type step iterates it. An empty map gives a collection
 	 * with no files. The order matters: the document must exist before the collection is added to
-	 * it, and the options read grfcType.
+	 * it, and the options read grfcType. More files can be added afterwards with addGeoResFile or
+	 * addGeoResFiles.
 	 */
 	public GeoResFileCollDoc(Map geoResFileMap){
 		this.geoResFileMap = geoResFileMap;
@@ -42,6 +43,23 @@
 		// On a parse failure the later steps are skipped, so grfcDoc and grfcType stay null.
 		if(setGeophysicalResourceFileCollectionDocument()){
 			setGeophysicalResourceFileCollectionType();
+			setGeoResFileCollDocOptions();
+		}
+	}
+	
+	/**
+	 * Parses the given instance and then adds every GeoResFile in the map to the parsed
+	 * collection. A null or empty map adds nothing. On a parse failure nothing is added and
+	 * grfcDoc and grfcType stay null. The files are added before the options are set, because
+	 * the options read grfcType.
+	 */
+	public GeoResFileCollDoc(String grfcInstance, Map geoResFileMap){
+		this.grfcInstance = grfcInstance;
+		if(setGeophysicalResourceFileCollectionDocument()){
+			setGeophysicalResourceFileCollectionType();
+			if(geoResFileMap != null){
+				addGeoResFiles(geoResFileMap);
+			}
 			setGeoResFileCollDocOptions();
 		}
 	}
@@ -74,16 +92,10 @@
 			// With no instance string, this getter adds a collection to grfcDoc as a side effect,
 			// so it must not be called again just to read grfcType.
 			grfcType = getGeophysicalResourceFileCollectionType();
-			//iterate through geoResFileMap of GeoResFile instances and set grf for each
+			//iterate through geoResFileMap of GeoResFile instances and set grf for each;
+			//grfcType was just created, so addGeoResFiles always runs its loop here
 			logger.debug(codeLocation + "loop over grf map of grf info: begin");
-			Iterator iter = geoResFileMap.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry entry = (Map.Entry)iter.next();
-				GeoResFile grf = (GeoResFile)entry.getValue();
-				// Each GeoResFile writes its own entry into grfcType. Map keys are ignored, and
-				// the entries follow the map's iteration order.
-				grf.setGeophysicalResourceFileType(grfcType);
-			}
+			addGeoResFiles(geoResFileMap);
 			logger.debug(codeLocation + "loop over grf map of grf info: end");
 		}else{
 			//select the grfcType from the grfcDoc instance
@@ -101,6 +113,41 @@
 		return grfcType;
 	}
 	
+	/**
+	 * Writes one more file entry into the collection, for a document built from a map as well as
+	 * for a parsed instance. Returns false and changes nothing if there is no collection yet,
+	 * as after a parse failure or with the empty constructor.
+	 */
+	public boolean addGeoResFile(GeoResFile grf){
+		String codeLocation = "addGeoResFile:";
+		if(grfcType == null){
+			logger.debug(codeLocation + "no collection to add to");
+			return false;
+		}
+		// Each GeoResFile writes its own entry into grfcType.
+		grf.setGeophysicalResourceFileType(grfcType);
+		return true;
+	}
+	
+	/**
+	 * Adds every GeoResFile in the map to the collection. Map keys are ignored, and the entries
+	 * follow the map's iteration order. The map must not be null. Returns false and adds nothing
+	 * if there is no collection yet.
+	 */
+	public boolean addGeoResFiles(Map geoResFileMap){
+		String codeLocation = "addGeoResFiles:";
+		if(grfcType == null){
+			logger.debug(codeLocation + "no collection to add to");
+			return false;
+		}
+		Iterator iter = geoResFileMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			addGeoResFile((GeoResFile)entry.getValue());
+		}
+		return true;
+	}
+	
 	public GeophysicalResourceFileCollectionDocument getGeophysicalResourceFileCollectionDocument(){
 		return grfcDoc;
 	}
